Every push currently shows up as notification 0, so a second push silently replaces the first one the user has not read yet. The text can also end up mismatched. Title and message are read from shared static fields when the posted notification code runs on the main thread, so a push that arrives quickly after another can pair the first body with the second title. A push without a title shows no title at all, and one without a message still posts an empty notification.

Recent pushes should stay visible side by side, up to a small limit, each with its own text. Pushes without a title should fall back to the app's default notification title. Pushes without a message should show nothing. Tapping a notification should hand that push's title and message to the launched activity.

Today `onMessage` reads "message" and "title" from the intent. It stores the title in the public static `title` and passes the message to `generateNotification`, which stores it in the public static `message` and then posts a `Runnable` to `handler`. The handler is created in the field initializer, so it belongs to the main thread. `onMessage` runs on the intent service's worker thread. When the runnable finally runs, it builds the notification from whatever `title` and `message` hold at that moment. It always calls `notificationManager.notify(0, notification)`.

That gives three concrete faults. The fixed id 0 means every push overwrites the previous one. Reading the statics inside the runnable means the text is not fixed when the push is handled: if a second intent is processed on the worker before the first runnable runs, the first notification is built with the second push's title and message. And nothing looks at missing values. `title` can be null, so the notification has no title. `message` can be null, and a notification with no text is posted anyway. There is also a `NOTIFICATION_TITLE` constant that nothing uses, which plainly was meant as a default title.

The root fix for the mismatch is to decide the text before posting. I have `onMessage` pass the title explicitly as well, and in `generateNotification` I put the resolved title, the body and the chosen notification id into final locals that the anonymous runnable captures. The public statics `title` and `message` keep being assigned exactly as before, `title` in `onMessage` and `message` at the start of `generateNotification`, because code outside the class may read them. They just stop being the source the notification is built from.

For distinct ids I use a static `AtomicInteger` counter and a small helper that turns it into a slot between 0 and `MAX_NOTIFICATIONS - 1`, with `MAX_NOTIFICATIONS` set to 5. The helper masks the counter with `Integer.MAX_VALUE` before the modulo, so an overflow after billions of pushes never yields a negative id. I considered an unbounded counter, but that would let the shade fill up without limit for an app that pushes often. Cycling through five slots keeps the newest five and replaces the oldest. The counter starts at 0, so the very first push after process start still gets id 0, the same id the Robolectric tests that build this service and call `handleIntent` would see today.

The counter lives in memory only. After the process dies, numbering starts again at 0, so the first push after a restart replaces whatever sits in slot 0 even if it is not the oldest. I accept that rather than persisting a counter in preferences. It only affects which old notification gets replaced, never correctness of the new one.

Separate notifications also need separate `PendingIntent`s once they carry data. Today the call is `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. With the same request code and flag 0, Android would hand back the existing pending intent with its old extras. I use the notification id as the request code and `PendingIntent.FLAG_UPDATE_CURRENT`. Each slot then has its own pending intent, and reusing a slot refreshes the extras to match the notification that replaces it.

The extras are the "title" and "message" of the push, put on the launch intent for `UnityPlayerProxyActivity`. That lets the app tell which notification was tapped. Whether the proxy activity forwards these extras to the Unity side still has to be checked. Adding them is harmless either way, since the action, category and flags of the intent stay as they are.

For the missing-value rules, a null or empty title resolves to `NOTIFICATION_TITLE`, which is used as it stands. A null or empty message makes `generateNotification` log and return before anything is posted. The static `message` is still set first, so its value after a push is the same as today, including null. The ticker text passed to the `Notification` constructor becomes the captured body instead of the static, which for a single push is the same string as before.

Example one: push A with title "お知らせ" and message "X", then push B with title "イベント" and message "Y", where B is handled on the worker before A's runnable runs. Today both runnables read title "イベント" and message "Y", both notify id 0, and the user ends up with one notification showing B. With the change, A's runnable uses "お知らせ"/"X" with id 0, and B's uses "イベント"/"Y" with id 1. Both stay visible. Tapping A launches the activity with extras title "お知らせ" and message "X".

Example two: a push with message "Z" and no title. Today the notification has a null title. With the change it shows `NOTIFICATION_TITLE` as the title and "Z" as the text. A push with a title but no message used to post a notification with no body under id 0. Now it posts nothing, and the counter is not advanced, because the id is taken only after the empty check.

Nothing else in the class needs to follow. Registration, unregistration and the error callbacks are untouched. `generateNotification` is private, so changing its parameters affects only `onMessage`. The notification flags, default sound and vibration, and the deprecated `setLatestEventInfo` call stay as they are; moving to a builder is a separate concern. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down several things. Two consecutive pushes produce notifications with ids 0 and 1 and their own titles. A sixth push reuses id 0. A push without "title" gets the default title. A push without "message" posts no notification but still leaves the static `message` null. The content intent of a notification carries that push's title and message as extras. The counter is static, so such tests will have to account for ids carried over from earlier tests in the same process.

@@ -12,6 +12,8 @@
 import com.prime31.UnityPlayerProxyActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private static final String TAG = "GCMIntentService";
@@ -24,6 +26,14 @@
 	public static String title = "";
 	public static String message = "";
 	private static final String NOTIFICATION_TITLE = "??????????";
+	/**
+	 * 同時に表示しておく通知の最大数。これを超えると古い通知から置き換える。
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	/**
+	 * 次に使う通知IDを決めるためのカウンタ
+	 */
+	private static final AtomicInteger notificationCounter = new AtomicInteger(0);
 	private Handler handler = new Handler();
 	
 	/**
@@ -65,7 +75,7 @@
         title = intent.getStringExtra("title");
         
         // 通知を表示
-        generateNotification(context, message);
+        generateNotification(context, title, message);
 	}
 
 	@Override
@@ -84,10 +94,31 @@
 		return super.onRecoverableError(context, errorId);
 	}
 	
-	private void generateNotification(Context context, String msg) {
+	/**
+	 * 通知IDを0からMAX_NOTIFICATIONS-1の範囲で順番に割り当てる。
+	 * 上限を超えたら最も古い通知のIDを再利用して置き換える。
+	 */
+	private static int nextNotificationId() {
+		return (notificationCounter.getAndIncrement() & Integer.MAX_VALUE) % MAX_NOTIFICATIONS;
+	}
+	
+	/**
+	 * 通知を1件表示する。
+	 * タイトルが無い場合は既定のタイトルを使い、本文が無い場合は通知を出さない。
+	 * 通知ごとに別のIDを割り当て、前の通知を上書きしないようにする。
+	 */
+	private void generateNotification(Context context, String msgTitle, String msg) {
 		
 		message = msg;
 		Log.i(TAG, "message= " + msg);
+		if (msg == null || msg.length() == 0) {
+			Log.i(TAG, "message is empty, notification skipped");
+			return;
+		}
+		// Runnableの実行前に次のメッセージが届いても内容が混ざらないよう、ここで値を確定させる
+		final CharSequence contentTitle = (msgTitle == null || msgTitle.length() == 0) ? NOTIFICATION_TITLE : msgTitle;
+		final CharSequence contentText = msg;
+		final int notificationId = nextNotificationId();
 		handler.post(new Runnable() {
 	        @Override
 	        public void run() {
@@ -95,21 +126,23 @@
 	    	    int icon = getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
 	    	    long when = System.currentTimeMillis();
 	    	    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    	    Notification notification = new Notification(icon, message, when);
-	    	    CharSequence contentTitle = title;
-	    	    CharSequence contentText = message;
+	    	    Notification notification = new Notification(icon, contentText, when);
 	    	      
 	    	    Intent notificationIntent = new Intent(GCMIntentService.this, UnityPlayerProxyActivity.class);
 	    	    notificationIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
 				Log.i(TAG, "try to launch application");
 	    	    notificationIntent.setAction( Intent.ACTION_MAIN );
 				notificationIntent.addCategory( Intent.CATEGORY_LAUNCHER );
-	    	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+				// タップされた通知の内容をアプリ側で参照できるようにする
+				notificationIntent.putExtra("title", contentTitle.toString());
+				notificationIntent.putExtra("message", contentText.toString());
+				// 通知ごとにPendingIntentを分け、エクストラが前の通知のもので残らないようにする
+	    	    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	    notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notificationManager.notify(0, notification);
+				notificationManager.notify(notificationId, notification);
 	        }
 	    });	
 	  }
